Several warehouse settings can be stored but never read back: the display index, currency, quxiang service, town, storage period and enabled state all have setters and no getters. The second remark is the reverse: it can be read but nothing can set it. Screens that build or show a warehouse therefore cannot use these values. Each language form of the address also comes only as two separate lines, so every screen has to join them itself. Every field should be readable and settable, and each address form should be available as one ready-to-show block.

The class is a plain mutable holder for one overseas warehouse. Most fields come in getter and setter pairs, but the header comment itself lists the gaps. showindex, currency, quxiang_service, town, storage_period and enable have setters and no getters. remark2 has a getter and no setter. That is not a stylistic quirk. It means half of the service settings disappear once they go in, and one remark can only ever be null unless it arrives through deserialization.

The cause is simply that the accessors were never written. The fields are private, so no other class can reach them except through methods here. A screen that receives the warehouse as the "warehouse" extra can show the name, contact and address. It cannot show which currency the warehouse charges in, how many days goods may be stored, or whether the warehouse is enabled at all. The list screen builds warehouses with new Warehouse() and fills them through setters, probably from the parsed list. It has no way to fill remark2 even when the source data has one.

The first half of the work is to close those gaps in the file's own style. I add getShowindex, getCurrency, getQuxiang_service, getTown and getStorage_period, each placed just before its existing setter, the same get-then-set order the other pairs use. I also add setRemark2 after getRemark2. For the boolean I use isEnable rather than getEnable, because that is the JavaBean form for a boolean property and pairs correctly with the existing setEnable. The underscore names stay as they are, because the setters already carry them and a getter named differently would look unrelated.

I considered making the fields package-visible or public instead, which the plain-record shape might suggest. I decided against it. Every caller already goes through accessors, and the existing setters assume encapsulated fields. Mixing direct field access into the class would make it harder to change later.

The second half addresses the address lines. Each language form is stored as line 1 and line 2, and the field comment says the three forms are independent. The freight-address screen reads getLocalAddressLine1 and getLocalAddressLine2 separately. It also reads all four English and Chinese line getters into locals, presumably so it can join them or hide the second line when it is empty. Every screen that shows an address has to repeat that decision, and the three forms make it three times per screen.

So I add getLocalAddress, getEnAddress and getChAddress, each returning its two lines as one block. They share one private static helper, joinAddressLines. The helper treats a line as present only when it is non-null and has something left after trim. When both lines are present it returns line 1, a newline, then line 2. When only one is present it returns that line unchanged. When neither is present it returns null. I chose the newline because the freight-address screen already turns "<br>" in the remark into "\n" for display, so a newline is what the text views there expect. I chose null over an empty text for the nothing-set case so that it matches what the line getters return for an unset field.

Two examples make the behaviour concrete. Suppose localAddressLine1 is "12 Main St" and localAddressLine2 was never set. Today a caller gets "12 Main St" and null from the two getters and must decide what to do with the null. With the new method, getLocalAddress returns "12 Main St". Now suppose line 2 is "Unit 5". getLocalAddress returns "12 Main St\nUnit 5", and the two line getters still return "12 Main St" and "Unit 5" exactly as before.

The edge cases are the blank ones. Take enAddressLine1 as "   " and enAddressLine2 as "Unit 5". A naive concatenation would give a leading blank line. The helper skips the blank first line and returns "Unit 5". If both English lines are null, getEnAddress returns null rather than "null\nnull", which plain string concatenation would produce. The helper only tests the lines with trim and never changes a line it returns, so an address line with meaningful leading spaces keeps them.

Nothing existing changes behaviour. The line getters, getRemark, getRemark2 and every setter keep their bodies. The freight-address screen, the fee-test comparison on getShortcode, the declaration screen's getIts_expresscomfile and the list screen's constructor call all compile and get the same values as today. The only difference a caller can notice is that remark2 can now be assigned through setRemark2, after which getRemark2 returns that value instead of null.

Serialization needs a moment of thought because the class is passed between screens. Adding methods does not alter the serialized form. Only fields do, and no field is added, removed or retyped. serialVersionUID is declared explicitly as 1L, so it does not shift when methods appear. A warehouse serialized before this change still deserializes, and its fields land in the same places. I leave the UID as it is, as its own comment asks.

Several comments become false and have to be mended. The header's sentences about setters without getters and a getter without a setter no longer hold. I replace them with a statement that every field can be set and read back, and that each address form can also be read as one block. The comment on enable says no getter reads it back, which stops being true. The comment on remark2 says it has no setter and is non-null only after deserialization; it now becomes null until setRemark2 assigns it or a deserialized object brings a value. The comment about int defaults of 0 and false, and the one about independent address forms, remain accurate and stay.

Other approaches were possible. I could have given the address methods a language parameter, or introduced an enum of forms. That would add a new type for three fixed fields and force callers to pass a constant where a method name reads more plainly. Building a full postal block with city, state, zipcode and country was another option. But the screens lay those out in separate views, and the "asia" window style shows country and zipcode in their own fields, so the order of such a block is a display decision that belongs to the screens. Joining only the two street lines is the piece every screen repeats identically.

A test should pin down the defaults and the round trips. On a fresh Warehouse, getShowindex, getQuxiang_service and getStorage_period return 0, isEnable returns false, and getCurrency, getTown and getRemark2 return null. After setStorage_period(30), getStorage_period returns 30. After setRemark2("x"), getRemark2 returns "x".

For the joining, a test should cover each of the four cases on at least one form: both lines set, only line 1 set, only line 2 set, and neither set. It should also cover a whitespace-only line being skipped, and check that setting the Chinese lines leaves getLocalAddress and getEnAddress unaffected. Finally, a serialize-and-deserialize round trip of a fully populated warehouse should show every new getter returning what was set before serialization.

@@ -2,8 +2,8 @@
  * Mutable record for one overseas warehouse: codes, display data, contact name and phone, a postal
  * address in local, English and Chinese forms, and service settings. It is Serializable so the
  * whole object can be passed between screens, which requires every field type here to be
- * serializable as well. showindex, currency, quxiang_service, town, storage_period and enable have
- * setters but no getters. remark2 has a getter but no setter, so nothing in this class assigns it.
+ * serializable as well. Every field can be both set and read back, and each language form of the
+ * address can also be read as one block of text with its two lines joined.
  */
 package com.lanlevio.buyup.domain;
 
@@ -65,12 +65,12 @@
     private String chAddressLine2;
     private int storage_period; // 存放期（天）
     /**
-     * Stored only through setEnable; no getter reads it back.
+     * Whether the warehouse is switched on; set through setEnable and read back through isEnable.
      */
     private boolean enable;
     private String remark;
     /**
-     * With no setter, this is non-null only when a deserialized object brought a value.
+     * Second remark; null until setRemark2 assigns it or a deserialized object brings a value.
      */
     private String remark2;
 
@@ -90,14 +90,26 @@
         this.name = name;
     }
 
+    public int getShowindex() {
+        return showindex;
+    }
+
     public void setShowindex(int showindex) {
         this.showindex = showindex;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public int getQuxiang_service() {
+        return quxiang_service;
+    }
+
     public void setQuxiang_service(int quxiang_service) {
         this.quxiang_service = quxiang_service;
     }
@@ -158,6 +170,10 @@
         this.city = city;
     }
 
+    public String getTown() {
+        return town;
+    }
+
     public void setTown(String town) {
         this.town = town;
     }
@@ -226,10 +242,21 @@
         this.chAddressLine2 = chAddressLine2;
     }
 
+    /**
+     * Storage period in days, 0 when never set.
+     */
+    public int getStorage_period() {
+        return storage_period;
+    }
+
     public void setStorage_period(int storage_period) {
         this.storage_period = storage_period;
     }
 
+    public boolean isEnable() {
+        return enable;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -245,4 +272,45 @@
     public String getRemark2() {
         return remark2;
     }
+
+    public void setRemark2(String remark2) {
+        this.remark2 = remark2;
+    }
+
+    /**
+     * Local-language address as one block: line 1, then line 2 on its own line. A line that is
+     * null or only whitespace is left out; null when neither line has text.
+     */
+    public String getLocalAddress() {
+        return joinAddressLines(localAddressLine1, localAddressLine2);
+    }
+
+    /**
+     * English address as one block, joined the same way as getLocalAddress.
+     */
+    public String getEnAddress() {
+        return joinAddressLines(enAddressLine1, enAddressLine2);
+    }
+
+    /**
+     * Chinese address as one block, joined the same way as getLocalAddress.
+     */
+    public String getChAddress() {
+        return joinAddressLines(chAddressLine1, chAddressLine2);
+    }
+
+    private static String joinAddressLines(String line1, String line2) {
+        boolean hasLine1 = line1 != null && line1.trim().length() > 0;
+        boolean hasLine2 = line2 != null && line2.trim().length() > 0;
+        if (hasLine1 && hasLine2) {
+            return line1 + "\n" + line2;
+        }
+        if (hasLine1) {
+            return line1;
+        }
+        if (hasLine2) {
+            return line2;
+        }
+        return null;
+    }
 }
